The ID photo values are Base64 text in which plus signs can turn up as spaces. The object only returns them raw, so every screen that shows a photo has to repair the text itself, and one that forgets gets a broken image. Let the object also supply the front and back photos ready for decoding, with a missing photo still recognisable. The existing raw values must stay as they are.

The setters for the front and back photo store whatever string they are given, and getSzxIdentityBack returns its field untouched. The wallet screens treat these strings as Base64 and call replace(" ", "+") on them before use. The spaces are probably plus signs lost to form decoding somewhere on the way in. That rule belongs to the data and not to any one screen, yet today it exists only as a step each caller has to remember.

I considered repairing the text in the setters, which would spare callers any thought. But that changes what the existing getters return and what travels with the object afterwards, and it would miss any path that fills the fields without going through a setter. Changing the getters themselves has the first problem too. So I leave the stored values and the current accessors alone and add one extra read method per photo, identityFrontAsBase64 and identityBackAsBase64, both going through a small private helper so the rule is written once.

The names deliberately do not start with get. I have not checked how this object is turned into or out of JSON, and a library that walks bean getters would take a new getter for another property and write a large photo twice. A plain method name avoids that whatever the library turns out to be, and a comment on the front method records the reason so nobody renames it later for symmetry.

Take a front photo value of "/9j 4AAQ". At present a caller gets back "/9j 4AAQ" and must turn the space into a plus before decoding. With the new method it gets "/9j+4AAQ" directly, while the field still holds the version with the space. A value with no spaces, such as "/9j/4AAQ", comes back equal to what was stored. Calling the new method on text that already had its plus signs is harmless, and so is a caller that still runs its own replacement on the result, because no spaces are left to change. Only the space character is touched; line breaks inside the text pass through, which matches what the screens do now.

A photo that was never set is null, and the helper returns null for it instead of failing, so an emptiness check on the result works the same way as one on the raw value. An empty string stays empty. Nothing new is stored, so the fields that get written to a parcel do not change. A test should pin down the space case for each side separately, to catch front and back being crossed, then the null and empty cases, and finally that the raw getter still returns the text with its space after the new method has been called. The screens can move over to these methods later, one at a time.

@@ -56,12 +56,41 @@
         this.szxIdentityFront = szxIdentityFront;
     }
 
+    /**
+     * Front photo as Base64 text ready for decoding, or null when no front photo is set. The raw
+     * value from getSzxIdentityFront may hold spaces where plus signs belong.
+     *
+     * Not named as a getter, so that code walking bean properties does not take it for a field.
+     */
+    public String identityFrontAsBase64() {
+        return restorePlusSigns(szxIdentityFront);
+    }
+
     public String getSzxIdentityBack() {
         return szxIdentityBack;
     }
 
     public void setSzxIdentityBack(String szxIdentityBack) {
         this.szxIdentityBack = szxIdentityBack;
+    }
+
+    /**
+     * Back photo as Base64 text ready for decoding, or null when no back photo is set. See
+     * identityFrontAsBase64 for how it differs from the raw value.
+     */
+    public String identityBackAsBase64() {
+        return restorePlusSigns(szxIdentityBack);
+    }
+
+    /**
+     * Turns every space back into the plus sign it stands for. Null and empty values come back as
+     * they are.
+     */
+    private static String restorePlusSigns(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        return photo.replace(" ", "+");
     }
 
     @Override
